A load, expansion or save that dies with its process leaves its "in progress" status in the shared preferences. After a restart the playlist manager still reports that task as running, although nothing is working on it. The podcast screen asks these checks before it goes ahead, so it can hold back work that nobody is doing.

An in-progress status left by an earlier process should no longer count as running, and reading the status should then give UNKNOWN. Finished statuses must read as they do now, whichever process stored them, and a task running in the current process must still be reported as such.

The manager keeps its status in two places. updateStatus sets the instance field and then puts the status name into SharedPreferences under "STATUS". The static readStatus takes that stored name and turns it back into a constant with PlaylistStatus.valueOf. It has no idea who wrote the name or when, so a value from a minute ago and one from last week look the same to it.

That is harmless for a finished status, but not for an in-progress one. LOADING, EXPANDING and SAVING are promises that a later update will follow. If Android kills the process in the middle of the work, or the worker thread dies of an uncaught exception and takes the process down, that later update never comes. The preferences survive and the thread does not. The comment above isExpanding even admits that such a value stays stored until the next update.

The trouble is that the next update may depend on the stale value. Podcast12533 asks !isLoadingOrExpanding(this) at one point and !isSavingOrExpanding(this) at another, the second together with playlistExpandable. Those guards probably decide whether it starts the service at all. If they do, a dead LOADING blocks the very load that would replace it, and a dead SAVING blocks expansion in the same way, launch after launch. I have not confirmed exactly what sits behind each guard, but the wrong answer from the checks is plain either way.

What I need is a fact that disappears together with the process. The class already holds one piece of state with that lifetime, the static currentPlaylist. The activity and its receiver reach it through the static getter and setter, so they must share a process with the service. I can therefore keep a static volatile boolean next to it, false in a fresh process and true once updateStatus has run. A stored in-progress status found while the flag is false must come from an earlier process, and its task cannot finish any more.

I considered cleaning up elsewhere. A finally block around the work does not run when the process is killed, which is the main case. Resetting the stored value when the service is created comes too late if the activity's guard is what keeps the service from starting. Treating an old status as dead after some time means inventing a limit, and a slow expansion could cross it. Storing a process identifier with the status would change what is saved, and identifiers get reused. Having readStatus overwrite the stale entry would turn a reader into a writer that could race with the worker. Interpreting the value on read avoids all of that and leaves the stored data alone.

The correction belongs in readStatus rather than in each boolean check, because isExpanding and isSavingOrExpanding both go through it, and Podcast12533 also calls it directly. UNKNOWN is the right substitute: it is already the fallback passed to getString, and it says honestly that nothing is known about the outcome. ERROR_LOADING or something similar would claim a result that no task recorded. A small private helper names the three in-progress constants, so the rule sits in one place.

Take a fresh process with "SAVING" stored. Today readStatus returns SAVING and isSavingOrExpanding returns true. With the new condition the helper says true, the flag is false, readStatus returns UNKNOWN and isSavingOrExpanding returns false. Now take "FRESH" in the same fresh process: the helper says false, so the result is FRESH before and after. If this process itself has just called updateStatus with EXPANDING, the flag is true and EXPANDING comes back, so isExpanding still returns true.

The order of the steps matters because the reader is probably on the main thread while the worker updates. The flag has to be set before the preferences are written, and readStatus has to look at it after fetching the name. Then any in-progress name written by this process is always seen with the flag already true, and a live task is never mistaken for a dead one. The only leftover is a tiny window in which the flag is set but the old name is still stored. A reader there gets the old in-progress value, which is what it gets now, and the write that follows corrects it.

The flag says that this process has written a status, not that a task is running at this moment. I think that is enough. A task that ends normally is expected to store a finishing status, and an uncaught exception on the worker normally ends the process and the flag with it. Counting active tasks would be more literal, but it brings a new race: a reader could fetch LOADING, the task could finish, and the reader would then answer UNKNOWN for a load that had just succeeded.

Tests should store each of the three in-progress names directly in the preferences with the flag in its initial state, and expect UNKNOWN from readStatus and false from the checks that cover that name. A finished name such as "FRESH" should come back unchanged from the same starting point, and an empty store should still give UNKNOWN. Another case should drive a real action through the service and see its in-progress status reported while it runs. Since the flag is static, each test has to begin with it reset or in a new process, otherwise one case hides the next. The comments on readStatus and on the checks also need to describe the new rule.

@@ -62,6 +62,12 @@
 	 * EXPAND reads it as its template, and LOAD and EXPAND replace it.
 	 */
 	private static Playlist currentPlaylist;	// The Playlist currently being managed..
+	/**
+	 * True once this process has written a status.  It is static, so it is lost together with the
+	 * process, whereas the status itself is kept in SharedPreferences and survives.  A status found
+	 * there while this is still false was left behind by an earlier process.
+	 */
+	private static volatile boolean statusWrittenByThisProcess = false;
 	private volatile PlaylistStorage playlistStorage;	// Object used to load and save Playlist objects..
 	private volatile PlaylistBuilder playlistExpander;	// Object used to create Playlist objects from StringArrays..
 	/**
@@ -165,6 +171,10 @@
 	/**
 	 * This method is used to retrieve the most recently updated status from SharedPreferences..
 	 * 
+	 * A status of LOADING, EXPANDING or SAVING left behind by an earlier process belongs to a
+	 * task that can no longer finish, so UNKNOWN is returned in its place.  Any other status is
+	 * returned as stored, no matter which process wrote it.
+	 * 
 	 * @param contextWrapper	Some object implementing ContextWrapper
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
@@ -178,6 +188,15 @@
 			// valueOf() throws IllegalArgumentException for a name that is not a PlaylistStatus
 			// constant, so only names written by updateStatus() may be stored under this key.
 			retval = PlaylistStatus.valueOf(statusName);
+			/*
+			 * The task behind an 'in progress' status dies with its process, but the
+			 * stored status does not.  Do not report such a task as still running..
+			 */
+			// The flag must be read after the stored name.  updateStatus() sets it before
+			// writing, so a status written by this process is never mistaken for an old one.
+			if(isInProgress(retval) && !Podcast12533_PlaylistManager.statusWrittenByThisProcess) {
+				retval = PlaylistStatus.UNKNOWN;
+			}		// if(isInProgress(retval) && !Podcast12533_PlaylistManager.statusWrittenByThisProcess)
 		}		// if((sp != null) && sp.contains("STATUS"))
 		
 		return(retval);
@@ -255,6 +274,9 @@
 		// The field is set first, then persisted with commit(), which writes synchronously, so
 		// readStatus() from another component sees the new value as soon as this returns.
 		this.status = status;
+		// Set before the status is persisted, so that readStatus() never finds a status written
+		// by this process while the flag is still false.
+		Podcast12533_PlaylistManager.statusWrittenByThisProcess = true;
 		SharedPreferences sp = this.getSharedPreferences("com.lanrera.murottal30juz.Podcast12533.PlaylistManager", Context.MODE_PRIVATE);
 		if(sp != null) {
 			SharedPreferences.Editor spe = sp.edit();
@@ -288,7 +310,9 @@
 	
 	/**
 	 * These checks read the persisted status, not the field, so they work without a service
-	 * instance. A value left by a task that never finished stays stored until the next update.
+	 * instance. A value left by a task that was cut off with its process stays stored until the
+	 * next update, but readStatus() reports it as UNKNOWN, so these checks do not count it as
+	 * running.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return(readStatus(contextWrapper) == PlaylistStatus.EXPANDING);
@@ -305,6 +329,20 @@
 		PlaylistStatus status = readStatus(contextWrapper);
 		return((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
 	}		// static boolean isSavingOrExpanding(ContextWrapper contextWrapper)
+	
+	
+	/**
+	 * Tells whether a status describes a task that is still at work, as opposed to the
+	 * result of a task that has ended.
+	 * 
+	 * @param status	The status to check..
+	 * @return			true if another status is expected to follow this one..
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return((status == PlaylistStatus.LOADING)
+				|| (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING));
+	}		// private static boolean isInProgress(PlaylistStatus status)
 	
 	
 	/**
